Menu planner items give callers no way to record a local edit without overwriting the sync state, so an item still waiting to be created on the server can end up as a plain modification. Items should accept an edit while keeping pending additions and deletions pending.

LocalStatusTypes lists four states for syncing, and LocalStatus is a bare public field, so nothing here says how one state follows another. A caller that has just changed an item has to assign a state itself, and the obvious choice is MODIFIED. MenuPlannerResult does make such an assignment on an item; whether it looks at the earlier state first still has to be checked. For an item that is ADDED, that assignment loses the fact that the server has probably never seen it, and a sync would then probably send an update for something that does not exist there.

I put the rule on the enum as afterEdit, because it depends only on the current state, and give the item a small markModified that applies it to its own field. Making LocalStatus private behind a setter would enforce the rule more strictly, but MiteFenApplication and MenuPlannerRecipe assign the field directly, so it stays public and those assignments keep working. Moving callers over to the new method can follow separately.

Only UNMODIFIED has to move, and it becomes MODIFIED. MODIFIED is already right, ADDED must survive so the item is still created, and DELETED must survive so a late edit does not bring back something the user removed. LocalStatus has no initial value, so it can be null; I treat that as MODIFIED, which is what a direct assignment gives. I leave LastModified alone, since whether a local edit should stamp it is a separate question, and the method comment says so.

For an ADDED item, assigning MODIFIED today leaves MODIFIED, while markModified leaves ADDED. For an UNMODIFIED item both routes give MODIFIED. A test should pin down all four states plus null, and call markModified twice on an UNMODIFIED item to show that it settles on MODIFIED. The new code is methods only, with no new field, so the item's serialized fields do not change.

@@ -16,6 +16,14 @@
    */
   public enum LocalStatusTypes {
     ADDED, MODIFIED, DELETED, UNMODIFIED;
+
+    /**
+     * Gets the state that follows a local edit. Only UNMODIFIED changes: an
+     * ADDED item must still be created, and a DELETED one must stay deleted.
+     */
+    public LocalStatusTypes afterEdit() {
+      return this == UNMODIFIED ? MODIFIED : this;
+    }
   }
 
   public enum Meals {
@@ -81,6 +89,18 @@
   public LocalStatusTypes LocalStatus;
 
   /**
+   * Records a local edit for syncing, keeping a pending add or delete.
+   * An item without a status becomes MODIFIED. LastModified is not touched.
+   */
+  public void markModified() {
+    if (this.LocalStatus == null) {
+      this.LocalStatus = LocalStatusTypes.MODIFIED;
+    } else {
+      this.LocalStatus = this.LocalStatus.afterEdit();
+    }
+  }
+
+  /**
    * All MenuPlannerItems will be equal to each other if they have an
    * equal GUID.
    */
